When a view is translated, the text sent out for a node and the translation that comes back are separated by time, and the node's text can change in between. Today the late translation is written into the node anyway, so new content is replaced by a translation of text that is no longer there. A translation should only be applied while its node still shows the text that was sent out, or an earlier translation of it. Otherwise it should be dropped and the node left alone. Responses for nodes whose text was never requested should keep working as now.

The translation support has two halves that know nothing of each other. buildTranslationRequests reads a node's TEXT list, joins it with newlines and hands a request to the consumer. applyTranslationResponses later looks the node up by the response key and, if it finds a setText action, invokes it with the translated string. Nothing connects the string that went out with the string that is being replaced.

That matters because the two halves are asynchronous by nature: the translation is produced elsewhere, and the host's node map is read afresh when the response arrives. The present condition before the invocation is only that the action is not null. A node that survives under the same id but now carries different text passes that condition just as well as an unchanged one.

Take node 7 with the text "Hello". A request goes out with "Hello". Before the answer returns, the app changes the node to "Bye". The response for key 7 carries "Hallo", and the present lines invoke setText with "Hallo", so the user sees a translation of a greeting where the app meant to say goodbye. With the new lines the remembered source is "Hello", the current text is "Bye", the two do not match, and the action is not invoked. If the node still says "Hello", "Hallo" is applied exactly as before.

To make that comparison I need to know what was asked. The platform response does not help here: the code takes from it a key and a translated text, and neither tells me the source string. I could ask callers to pass the source texts in, but both methods are public and static with signatures that other code probably relies on. So the memory has to live behind these two methods, with the signatures as they are.

I keep it per host, because node ids presumably only mean something within one host. A map keyed by the TranslationHost, with a LongSparseArray of node ids inside, fits the types already in use. The map is a WeakHashMap, so a static field does not keep a host and its view alive. The values hold only strings and never point back at the host, which is what makes the weak key effective. This assumes the host uses identity equality or at least a stable hash, which is probably so but worth checking.

The obvious simple version, comparing the current text with the requested text only, has a trap. Once a translation is applied, the node may well show the translated text, and a second response for the same request, such as a refined one, would then look stale. Today a second response is applied, and I do not want to lose that. So each record holds two strings: the source, and the last translation that was applied. The node's text is acceptable if it equals either one.

Keeping both also covers the other way setText might behave. The action may record a substitution and leave the TEXT property at its original value, or it may only show up in the node set after a later update. In both cases the node still reports the source after the translation is applied, and the source still matches. Replacing the source by the translation would have broken those cases, and deleting the record after the first response would have left later responses unguarded.

When no record exists for a node, the translation is applied without a comparison. That keeps the behaviour for a response whose request did not pass through buildTranslationRequests, and there is nothing to compare against anyway. When a record exists but the node no longer has a TEXT list, the current text is null, which matches nothing, so the translation is dropped. That seems right to me: the text that was translated is gone.

Both sides must build the string in the same way, or the comparison would report differences that are not there. I therefore take the reading and joining out of buildTranslationRequests into one small helper that both methods use. A node with the entries "Hello" and "World" is requested as "Hello\nWorld" today, and that stays the same; the check then compares against the same joined form. The request still goes out under the "android:text" key and is still skipped when the list is absent.

Order matters when building a request. I store the source text before calling consumer.accept, because a consumer could in principle answer at once, and the record has to be there by then. On the other side I store the applied translation after the action has returned, so an action that throws leaves no claim that its text was shown.

The records must not grow without bound in a long-lived host whose nodes come and go. At the start of each buildTranslationRequests call I drop the records of ids that the host's current node map no longer contains. That is a cheap pass over what was requested earlier, and it happens only when translation is in use. A node that disappears, is forgotten and then returns before its answer arrives falls back to the unguarded behaviour, which is no worse than today.

I cannot tell from the translation code alone which thread each side is called on, so I make the helpers that touch the map synchronized on the class. The lock is never held while the consumer or the setText action runs, so foreign callbacks cannot deadlock on it. The host's currentNodes accessor is called under the lock during the cleanup, which I think is harmless since it is probably a plain accessor.

Two limits remain. If a node is requested with one text, changes, and is requested again, the first answer cannot be told from the second, because responses carry only the node key. The older translation may then be shown briefly, until the second answer arrives and matches through the applied text. Also, if a setText action alters the string it is given, a repeated response may be taken as stale. Neither seems worth changing the request format for.

A test should pin down the cases separately. Text unchanged between request and response: setText is invoked once with the translation. Text changed from "Hello" to "Bye": setText is not invoked. Two responses in a row with the node updated to the first translation: both are applied. A response without any earlier request: applied. A node with two text entries that do not change: applied, which guards the shared joining. I would also check that one stale key does not keep the next key in the same sparse array from being applied.

@@ -5,7 +5,8 @@
  * host's semantic nodes. buildTranslationRequests turns node text into requests handed to a
  * consumer, and applyTranslationResponses feeds translated text back through each node's setText
  * action. Both look nodes up in translationHost.currentNodes() by id on every call, so they see
- * whatever node set the host holds at that moment.
+ * whatever node set the host holds at that moment. The text requested for each node is remembered
+ * per host, so that a translation arriving after the node's text has changed is dropped.
  */
 package unnamed;
 
@@ -24,9 +25,33 @@
 import androidx.work.impl.background.systemjob.SystemJobService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 public abstract class ApiCompatHelper {
+    /**
+     * Texts sent out for translation, by host and then by node id. Hosts are held weakly, so the
+     * texts go away with their host.
+     */
+    private static final Map<TranslationHost, LongSparseArray<RequestedText>> requestedTexts = new WeakHashMap<>();
+
+    /**
+     * The text requested for one node and, once a response was applied, the translation of it.
+     */
+    private static final class RequestedText {
+        final String source;
+        String applied;
+
+        RequestedText(String source) {
+            this.source = source;
+        }
+
+        boolean matches(String current) {
+            return current != null && (current.equals(source) || current.equals(applied));
+        }
+    }
+
     /**
      * Tries the two-argument constructor first; any Throwable from it falls back to the
      * context-only constructor.
@@ -42,7 +67,8 @@
     /**
      * Walks every key of the sparse array of ViewTranslationResponse values. A missing response,
      * text value, text, node entry, node or setText action skips that key and moves on to the next
-     * one.
+     * one. So does a node whose text is no longer the one that was requested, nor a translation
+     * applied for that request. A node without a remembered request is not checked.
      */
     public static void applyTranslationResponses(TranslationHost translationHost, LongSparseArray longSparseArray) {
         int size = longSparseArray.size();
@@ -63,11 +89,13 @@
                                 SemanticAction semanticAction = (SemanticAction) node.config.props.get(SemanticActions.setText);
                                 if (semanticAction != null) {
                                     UnaryFunction action = (UnaryFunction) semanticAction.action;
-                                    if (action != null) {
+                                    if (action != null && !isStale(translationHost, node)) {
                                         // The translated text replaces the node's text by invoking
                                         // its setText semantic action with an AnnotatedText built
                                         // from the plain string.
-                                        action.invoke(new AnnotatedText(text.toString()));
+                                        String translated = text.toString();
+                                        action.invoke(new AnnotatedText(translated));
+                                        rememberAppliedText(translationHost, node, translated);
                                     }
                                 }
                             }
@@ -78,6 +106,55 @@
         }
     }
 
+    /**
+     * Joins several text entries with newlines into one string. Returns null when the node carries
+     * no TEXT list.
+     */
+    private static String joinNodeText(SemanticNode node) {
+        List list = (List) node.config.props.get(StatementColumns.TEXT);
+        return list != null ? TextJoiner.join(list, "\n", null, 62) : null;
+    }
+
+    private static synchronized void rememberRequestedText(TranslationHost translationHost, SemanticNode node, String text) {
+        LongSparseArray<RequestedText> texts = requestedTexts.get(translationHost);
+        if (texts == null) {
+            texts = new LongSparseArray<>();
+            requestedTexts.put(translationHost, texts);
+        }
+        texts.put(node.id, new RequestedText(text));
+    }
+
+    /**
+     * Keeps the source text as well, because the node may go on reporting it after setText.
+     */
+    private static synchronized void rememberAppliedText(TranslationHost translationHost, SemanticNode node, String translated) {
+        LongSparseArray<RequestedText> texts = requestedTexts.get(translationHost);
+        RequestedText requested = texts != null ? texts.get(node.id) : null;
+        if (requested != null) {
+            requested.applied = translated;
+        }
+    }
+
+    private static synchronized boolean isStale(TranslationHost translationHost, SemanticNode node) {
+        LongSparseArray<RequestedText> texts = requestedTexts.get(translationHost);
+        RequestedText requested = texts != null ? texts.get(node.id) : null;
+        return requested != null && !requested.matches(joinNodeText(node));
+    }
+
+    /**
+     * Drops the remembered texts of nodes that the host no longer holds.
+     */
+    private static synchronized void forgetMissingNodes(TranslationHost translationHost) {
+        LongSparseArray<RequestedText> texts = requestedTexts.get(translationHost);
+        if (texts != null) {
+            for (int i = texts.size() - 1; i >= 0; i--) {
+                if (translationHost.currentNodes().get((int) texts.keyAt(i)) == null) {
+                    texts.removeAt(i);
+                }
+            }
+        }
+    }
+
     public static Path getCutoutPath(DisplayCutout displayCutout) {
         return displayCutout.getCutoutPath();
     }
@@ -104,20 +181,22 @@
     /**
      * Emits one ViewTranslationRequest per id whose node exists and carries a TEXT list, so the
      * consumer may receive fewer requests than ids. Each request is keyed by the host view's
-     * autofill id plus the node's own id.
+     * autofill id plus the node's own id. The requested text is remembered for the check in
+     * applyTranslationResponses.
      */
     public static void buildTranslationRequests(TranslationHost translationHost, long[] ids, Consumer consumer) {
+        forgetMissingNodes(translationHost);
         for (long id : ids) {
             NodeEntry entry = (NodeEntry) translationHost.currentNodes().get((int) id);
             if (entry != null) {
                 SemanticNode node = entry.node;
                 if (node != null) {
                     ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(translationHost.view.getAutofillId(), node.id);
-                    List list = (List) node.config.props.get(StatementColumns.TEXT);
-                    if (list != null) {
-                        // Several text entries are joined with newlines into a single android:text
-                        // value.
-                        builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedText(TextJoiner.join(list, "\n", null, 62))));
+                    String text = joinNodeText(node);
+                    if (text != null) {
+                        builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedText(text)));
+                        // Remembered before the consumer runs, in case it answers at once.
+                        rememberRequestedText(translationHost, node, text);
                         consumer.accept(builder.build());
                     }
                 }
